Caption connections do not always follow the last thing the caller asks for. A force close made shortly after a restart is undone when the restart connects anyway, and switching back to the previous auth code during that short wait is ignored. After a connection failure the socket still counts as connected, so creating it again with the same URL does nothing, and a waiting retry can later replace a healthy connection or repeat the empty-code error. The latest close, create or restart should win, and a failed socket should count as disconnected at once.

The class connects later in two ways, and they are not handled alike. The retry after a failure is a named `Runnable`, `reConnectRunnable`, so it can be taken off the queue. The restart in `restartWithAuthCode` posts an anonymous lambda with a delay of 500 ms, and nothing keeps a reference to it. Once that lambda is posted, no other method can withdraw it.

That matters first for `forceClose`. It sets the `forceClose` flag and removes `reConnectRunnable`, but it cannot remove the restart. Suppose the stored code is "A" and `restartWithAuthCode("B", "en")` runs, then the user turns captions off 200 ms later and the caller invokes `forceClose()`. Under the present lines the lambda still fires about 300 ms after that and calls `create("B", true)`. Since `create` sets the flag back to false, the earlier close leaves no trace and a socket opens that nobody wants. With the restart held in `restartRunnable`, `forceClose` removes it and nothing connects.

The second consequence is in the comparison that decides whether a restart is needed. It compares `newAuthCode` with `authCode`, but `authCode` only changes when the delayed `create` runs. Take stored code "A" and target "en", then a restart to "B" with "en", then a restart back to "A" with "en" inside the 500 ms. The second call finds "A" equal to `authCode` and "en" equal to `translateType`, so it does nothing, and the first lambda goes on to connect with "B". The caller's last word was "A", yet the connection uses "B".

To fix this I keep the code of a waiting restart in `pendingRestartAuthCode` and compare with that value when it is set, and with `authCode` otherwise. In the example the second call now compares "A" with "B", sees a difference, cancels the waiting restart through `forceClose` and schedules one for "A". A repeated request for "B" with the same target matches the waiting one and leaves it alone, where today it would post a second lambda unless a throttle stops it first. The order inside the branch is important: `forceClose` clears the pending code, so the new code has to be stored after that call.

Storing the new code in `authCode` straight away would be shorter, but I prefer not to do it. `authCode` is the code the retry reads and the one `onFailure` hands to `reCreate`, so it should keep describing the last `create`. A separate nullable field also says whether a restart is waiting at all. `restartRunnable` clears the field before it calls `create`, and returns if the field is already null. That covers the case where another thread cancels just before the runnable reads the field.

The third problem is the state after a failure. `onFailure` passes the code to `reCreate` for a delayed retry but leaves `isConnected` as it was, so after an open socket drops it is still true during the wait. The check in `onSocketUrlUpdate` then treats a call that is not forced, has the same URL and finds `isConnected` true as having nothing to do. A caller who invokes `create("A")` after the drop gets the "url is same" log line and no socket, although the only socket is dead. Setting `isConnected` to false in `onFailure`, after the check that the event belongs to the current socket, lets that call go through. Anything that reads the connection state during the wait also gets the true answer.

Making that call work exposes the retry that is still queued. If the new socket opens and the old retry then fires, it is a forced connect, so it closes the healthy socket with "urlUpdate" and builds another. Whenever a new socket is really built, the queued attempts are therefore obsolete and should be dropped. I put that step in one helper, `cancelPendingConnects`, which removes both runnables and clears the pending code, and `forceClose` uses the same helper.

The place of that call needs care. Cancelling at the top of `create` looks natural, but `create` can end without building anything, for example when an unforced call is throttled. Cancelling there would throw away the retry and put nothing in its place, so captions would stay down. I therefore cancel in `onSocketUrlUpdate` only after its early returns, right before the old request is closed. When the call comes from one of the two runnables, removing that runnable again is harmless, because it has already left the queue.

One early exit in `create` does need its own handling. With an empty code it stores the empty value in `authCode` and ends in `onSocketClose(-1)`. A retry still in the queue would read that empty `authCode`, reach the same branch and probably report the same load failure a second time. I remove only `reConnectRunnable` there. A waiting restart carries its own non-empty code, so it can still succeed, and I leave it as it is today.

The close of the old socket during a restart deserves a thought as well. Its `onClosed` can arrive before the 500 ms are over and goes through `onSocketClose`, so that method is the wrong place to cancel anything: it would kill the very restart that caused the close. Keeping the cancellation in `forceClose` and at the point of building avoids this. `forceClose` cannot stop a `restartRunnable` that is already past its null check on the UI thread, but that window is very small and the retry has the same one today.

The outside surface does not move. `MeetingCaptionsPlugin` constructs the class with `TransWebsocket()`, and the constructor and the method signatures stay as they are. The 500 ms delay and the forced mode of the restart are also kept, so an ordinary single restart behaves as before.

Tests should use a controllable main-thread queue and pin down the sequences rather than the helper. A restart followed by `forceClose()` must build no socket after 500 ms. A restart to "B" and then back to "A" must connect once, with "A". After a failure of an open socket, an unforced `create` with the same URL that is not throttled must build a socket, and running the queue further must not build a second one. A throttled `create` during the wait must leave the retry in place, and an empty code during the wait must report -1 only once.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Code a scheduled restart will connect with, or null when no restart is waiting. authCode
+     * keeps the code of the last create until the restart runs.
+     */
+    private var pendingRestartAuthCode: String? = null
+
+    /**
+     * Posted with a delay by restartWithAuthCode; it does nothing if the restart was cancelled in
+     * the meantime.
+     */
+    private val restartRunnable = Runnable {
+        val code = pendingRestartAuthCode ?: return@Runnable
+        pendingRestartAuthCode = null
+        create(code, true)
+    }
+
+    /**
      * Set by forceClose so a following failure is not retried; reset by create, onOpen and
      * onSocketClose.
      */
@@ -142,6 +158,8 @@
         this.authCode = authCode
         forceClose = false
         if (TextUtils.isEmpty(authCode)) {
+            // A waiting retry would read the empty code and only report the same error again.
+            ThreadManager.getInstance().remove(reConnectRunnable)
             onSocketClose(-1)
             return
         }
@@ -169,10 +187,16 @@
             return
         }
 
+        // isConnected is cleared as soon as the socket fails, so a call with the same URL while a
+        // retry is waiting goes on to connect.
         if (!isForceConnect && TextUtils.equals(url, cacheSocketUrl) && isConnected) {
             LogUtil.d(TAG, "createWebSocket() url is same.")
             return
         }
+
+        // From here on a socket is really built, so a waiting retry or restart is obsolete. The
+        // early returns above must leave it in place, or nothing would connect at all.
+        cancelPendingConnects()
         cacheSocketUrl = url
 
         // The previous socket is closed before a new one is built.
@@ -206,8 +230,19 @@
 
 
     /**
-     * Marks the close as intentional and cancels any pending retry before closing with code 1000;
-     * when onClosed passes 1000 to onSocketClose, no error is reported.
+     * Drops the delayed retry and the delayed restart, so neither can open a socket later. Not
+     * called from onSocketClose: the socket closed by a restart ends there while that restart is
+     * still waiting.
+     */
+    private fun cancelPendingConnects() {
+        ThreadManager.getInstance().remove(reConnectRunnable)
+        ThreadManager.getInstance().remove(restartRunnable)
+        pendingRestartAuthCode = null
+    }
+
+    /**
+     * Marks the close as intentional and cancels any pending retry or restart before closing with
+     * code 1000; when onClosed passes 1000 to onSocketClose, no error is reported.
      */
     fun forceClose() {
         try {
@@ -216,7 +251,7 @@
                 "forceClose | reconnectCount = $reconnectCount | hash=${hashCode()}"
             )
             forceClose = true
-            ThreadManager.getInstance().remove(reConnectRunnable)
+            cancelPendingConnects()
             reconnectCount = 0
             request?.close(1000, "forceClose")
             isConnected = false
@@ -305,6 +340,10 @@
             return
         }
 
+        // The current socket is dead from now on, not only once the retry has run; otherwise a
+        // create with the same URL would be skipped during the wait.
+        isConnected = false
+
         // A failure of the current socket goes to reCreate for a delayed retry.
         reCreate(authCode)
     }
@@ -373,16 +412,22 @@
             return
         }
 
+        // While a restart is waiting, its code is the one to compare with, since authCode still
+        // holds the code that is being replaced.
+        val currentAuthCode = pendingRestartAuthCode ?: authCode
+
         // Only a changed code or target restarts the connection: the old socket is force-closed,
         // the new target is stored, and create runs 500 ms later in forced mode so throttling
         // cannot block it.
-        if (!TextUtils.equals(newAuthCode, authCode) || !TextUtils.equals(to, translateType)) {
+        if (!TextUtils.equals(newAuthCode, currentAuthCode)
+            || !TextUtils.equals(to, translateType)
+        ) {
             LogUtil.d(TAG, "updateAuthCode | reconnect")
+            // Also cancels an earlier restart, so the new code is stored only after this call.
             forceClose()
             translateType = to
-            ThreadManager.getInstance().runOnUiDelayed({
-                create(newAuthCode, true)
-            }, 500)
+            pendingRestartAuthCode = newAuthCode
+            ThreadManager.getInstance().runOnUiDelayed(restartRunnable, 500)
         }
     }
 
